The blurred background is always the bare blurred copy of whatever lies behind the layout. Frosted-glass panels almost always need a translucent tint over that copy, typically milky white or dark. Without one, text on the panel is hard to read over busy or bright content. Where the root paints nothing, the panel also shows fully transparent. Callers should be able to choose a tint colour (with alpha) that is laid over the blurred picture on every refresh. A change should show at once, and the default should keep today's look.

Today updateFrame renders the root into the small `frame` bitmap and copies it into `blurred`. It runs three box-blur passes over that copy and installs the result directly as a BitmapDrawable background. Nothing lies between the blur and setBackground. The panel's colour therefore depends entirely on what sits behind it. The eraseColor(Color.TRANSPARENT) call also means any area the root leaves unpainted stays transparent in the background. A frosted panel over a white page looks plain white. Over a photo it looks like a smeared photo, and foreground text has no steady contrast.

The natural fix is to paint the tint onto the blurred small bitmap right after boxBlur and before setBackground. `blurred` comes from frame.copy(..., true), so it is mutable and a Canvas can wrap it. Canvas.drawColor with a single argument composites with source-over. A half-transparent colour blends with the blurred pixels instead of replacing them. Because the tint is uniform, applying it at one-eighth size costs almost nothing. The BitmapDrawable's stretching to full size does not change it either.

I considered two alternatives. One is a foreground drawable set by callers. The other is a child view with a solid colour. Both compete with the real children, and the capturing flag in draw would drop a child from the capture anyway. That part is harmless, but the tint would then cover the children, not sit under them. Tinting the background bitmap keeps the tint beneath the content, which is what the panel is for. Another idea is tinting `frame` before the blur. That would leave `frame` no longer being the raw capture that its field comment promises. It would also make the tint take part in the blur, which gains nothing for a flat colour.

The option is a field holding an ARGB colour that defaults to Color.TRANSPARENT. The draw step runs only when Color.alpha of that colour is non-zero. With the default, the pixels are untouched and the background stays byte-for-byte what it is today. The activity that calls updateFrame, startBlur and pauseBlur keeps its current behaviour without any change. A public setter changes the colour, and a getter reports it. Color is already imported, and Canvas too, so no new imports are needed.

The setter has to make the change visible. When running is set, the loop would pick up the colour within FRAME_INTERVAL_MS, which is 250 ms. When the caller only uses updateFrame by hand, nothing would refresh at all. So the setter calls updateFrame itself when the colour actually changes and returns early when it is the same. updateFrame already returns without effect when the width or height is not positive, or when the root is null or the layout itself. Setting a tint before layout simply stores the colour, and the first real frame applies it.

Here is an example. Take a blurred pixel of opaque black, 0xFF000000, and a tint of 0x80FFFFFF. Today that pixel stays 0xFF000000. With the tint, source-over gives each colour channel roughly 128, so about 0xFF808080, a mid grey. Where the capture is fully transparent, 0x00000000, the same tint yields the tint itself, a half-transparent white. The empty area now reads as frosted glass rather than a hole.

A fully opaque tint such as 0xFF202020 covers the blur completely. That is the caller's choice and needs no special case. A tint with alpha zero but non-zero RGB, such as 0x00FF0000, skips the draw by the alpha check. That matches what source-over would have produced anyway. The class comment needs a line about the tint so it describes what the background now contains. The comment about `frame` staying raw remains true, since only `blurred` is painted.

A test should pin down three things. The default colour leaves the blurred output unchanged. A half-white tint over a black capture produces pixels near 0xFF808080. Setting the same colour twice causes no second capture. A test should also confirm that setting a tint on a layout with zero size just stores the colour and does not throw.

@@ -21,6 +21,8 @@
  * FrameLayout whose background is a blurred copy of what lies beneath it on the screen (frosted
  * glass). startBlur keeps the copy fresh a few times a second while the page is visible,
  * pauseBlur stops that, updateFrame takes a new copy now (e.g. after the picture behind changed).
+ * setOverlayColor lays a translucent tint (e.g. milky white or dark) over the blurred copy so
+ * content on the panel keeps a steady contrast; the default is transparent, i.e. no tint.
  */
 public class BlurLayout extends FrameLayout {
 
@@ -49,6 +51,11 @@
      * Raw scaled capture, reused across frames and recreated only when the scaled size changes.
      */
     private Bitmap frame;
+    /**
+     * ARGB tint painted over each blurred frame; with alpha 0 (the default) nothing is painted
+     * and the background is the bare blur.
+     */
+    private int overlayColor = Color.TRANSPARENT;
 
     private final Runnable frameTask = new Runnable() {
         @Override
@@ -84,6 +91,21 @@
         running = false;
         // Removing the queued task stops the loop at once; a later startBlur starts it again.
         removeCallbacks(frameTask);
+    }
+
+    /**
+     * 设置模糊背景上叠加的颜色（含透明度），例如 0x80FFFFFF 为半透明白色
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor == color) return;
+        overlayColor = color;
+        // Refreshes at once so the tint shows without waiting for the loop; before layout this
+        // only stores the colour and the first real frame applies it.
+        updateFrame();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     /**
@@ -128,6 +150,11 @@
         // background gets its own bitmap.
         Bitmap blurred = frame.copy(Bitmap.Config.ARGB_8888, true);
         boxBlur(blurred, BLUR_RADIUS);
+        // The tint is blended over the blurred pixels (source-over), so a translucent colour
+        // lightens or darkens the copy and fills areas the root left transparent.
+        if (Color.alpha(overlayColor) != 0) {
+            new Canvas(blurred).drawColor(overlayColor);
+        }
         setBackground(new BitmapDrawable(getResources(), blurred));
     }
 
